Sanctuary's tier numbers are written out in several places that must agree by hand. `cast` picks the radius, duration and Regeneration level through separate nested conditionals. The spell description repeats the 8-block radius, and the upgrade texts repeat the tier 2 and 3 values as literal strings. The ward box is also built twice in `cast`. I want each tier's values kept in one place, with the texts derived from them, so a rebalance touches one spot. Tiers 1–3 and every player-facing string must stay exactly as they are. An unexpected tier value should now fall entirely into the top tier: Regeneration III as well as the largest radius and longest duration.

Right now `cast` works out three tier-dependent values separately. The radius is `tier == 1 ? 8 : tier == 2 ? 10 : 12`. The duration is the same shape, giving 20 * 20, 20 * 25 or 20 * 30 ticks. The Regeneration amplifier is `tier >= 3 ? 2 : 1`. The same numbers appear again as prose. The constructor says "within 8 blocks", and `getUpgradeDescription` returns "Reaches 10 blocks and lasts 25 seconds." or "Reaches 12 blocks, lasts 30 seconds, and grants Regeneration III." Nothing ties the prose to the numbers. If someone changes the tier 2 radius in `cast`, the tooltip keeps advertising the old value.

My plan is three small int tables indexed by tier row: `RADIUS_BLOCKS` {8, 10, 12}, `DURATION_SECONDS` {20, 25, 30} and `REGEN_AMPLIFIER` {1, 1, 2}. Everything reads from these. I use ints rather than doubles for the radius because it is concatenated into the description, where 8.0 would print as "8.0". `cast` still widens it to the `double radius` it uses for inflating the box and scaling the particles. Duration stays in seconds in the table and becomes `20 * DURATION_SECONDS[row]` ticks, which keeps the "400, 500 or 600 ticks" comment true.

Each upgrade text is assembled from the row it describes. The Regeneration clause appears only when that row's amplifier differs from the previous row's, and a small `NUMERALS` array turns the amplifier into the level word. Checking the output: tier 2 gives row 1 with amplifier 1, equal to row 0's 1. That produces "Reaches 10 blocks" + " and " + "lasts 25 seconds" + ".", which matches today's string exactly. Tier 3 gives row 2 with amplifier 2, which differs, and `NUMERALS[2]` is "III". That produces "Reaches 12 blocks, lasts 30 seconds, and grants Regeneration III.", again identical. The constructor becomes "within " + RADIUS_BLOCKS[0] + " blocks", and static fields are legal inside the `super(...)` argument list.

The row mapping needs care because the two methods treat unexpected tiers differently today. `getUpgradeDescription` returns the tier 3 text for anything but 2, including 1. I keep that exactly with `tier == 2 ? 1 : 2`. This also guarantees `row - 1` is never negative. In `cast` the row is `tier == 1 ? 0 : tier == 2 ? 1 : 2`, mirroring the existing radius and duration conditionals.

The one real difference is the amplifier for tiers outside 1 to 3. Take a hypothetical tier 0. Today it gets radius 12 and 600 ticks from the fall-through branches, but amplifier 1 (Regeneration II) because `tier >= 3` is false. With the new lines it falls into row 2 for all three values, so radius 12, 600 ticks and amplifier 2. `tier(player)` probably only returns 1 to 3, so this should never happen in play. Still, the old behaviour gave a half-top-tier cast, and making it consistent is intended and stated in the task. For tiers 1, 2 and 3 nothing changes: radius 8/10/12, ticks 400/500/600, amplifier 1/1/2.

I also take the duplicated `player.getBoundingBox().inflate(radius)` out of the two queries. It becomes a single `AABB area` computed once next to the other locals, which needs an import of `net.minecraft.world.phys.AABB`. Both queries already inflated by the same radius from the same box, so the covered region is identical. The comment about the box reaching past the radius at its corners stays true.

I considered a per-tier record or enum instead of parallel arrays. It would read nicely, but it brings a new type into a file that otherwise holds one spell class, for three numbers per tier. Parallel arrays with a single comment naming the columns are lighter. A helper method for the row was another option, but the description and `cast` deliberately map tiers differently, so one shared helper would hide that.

A test should check four things. First, `getUpgradeDescription(2)` and `getUpgradeDescription(3)` return the exact current strings. Second, `getUpgradeDescription(1)` still returns the tier 3 string. Third, the spell's description still reads "within 8 blocks". Fourth, for each tier 1 to 3, the effects applied by `cast` carry the expected duration and amplifier: 400 ticks with amplifier 1 at tier 1, and 600 ticks with amplifier 2 at tier 3.

@@ -14,19 +14,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Sanctuary (Warding): a warded area. You and nearby allies regenerate and resist fire; foes
  * inside are weakened.
  */
 public class SanctuarySpell extends Spell {
+    // One entry per tier (1, 2, 3): ward radius in blocks, buff length in seconds, and the
+    // zero-based Regeneration amplifier (1 is level II and 2 is level III).
+    private static final int[] RADIUS_BLOCKS = {8, 10, 12};
+    private static final int[] DURATION_SECONDS = {20, 25, 30};
+    private static final int[] REGEN_AMPLIFIER = {1, 1, 2};
+    private static final String[] NUMERALS = {"I", "II", "III"};
+
     public SanctuarySpell() {
-        super("sanctuary", "Sanctuary", "You and every player within 8 blocks regenerate and resist fire. Nearby enemies are weakened.", MagicSchool.WARDING, 5, 7, 70, 20 * 45);
+        super("sanctuary", "Sanctuary", "You and every player within " + RADIUS_BLOCKS[0] + " blocks regenerate and resist fire. Nearby enemies are weakened.", MagicSchool.WARDING, 5, 7, 70, 20 * 45);
     }
 
     @Override
     public String getUpgradeDescription(int tier) {
-        return tier == 2 ? "Reaches 10 blocks and lasts 25 seconds." : "Reaches 12 blocks, lasts 30 seconds, and grants Regeneration III.";
+        // Any tier other than 2 describes the top tier.
+        int row = tier == 2 ? 1 : 2;
+        String reach = "Reaches " + RADIUS_BLOCKS[row] + " blocks";
+        String lasts = "lasts " + DURATION_SECONDS[row] + " seconds";
+        if (REGEN_AMPLIFIER[row] == REGEN_AMPLIFIER[row - 1]) {
+            return reach + " and " + lasts + ".";
+        }
+        return reach + ", " + lasts + ", and grants Regeneration " + NUMERALS[REGEN_AMPLIFIER[row]] + ".";
     }
 
     @Override
@@ -37,23 +52,25 @@
     @Override
     public boolean cast(ServerPlayer player) {
         int tier = tier(player);
-        double radius = tier == 1 ? 8 : tier == 2 ? 10 : 12;
+        // Tiers other than 1 and 2 use the top row for every value.
+        int row = tier == 1 ? 0 : tier == 2 ? 1 : 2;
+        double radius = RADIUS_BLOCKS[row];
         // That is 400, 500 or 600 ticks (20, 25 or 30 seconds).
-        int duration = tier == 1 ? 20 * 20 : tier == 2 ? 20 * 25 : 20 * 30;
-        // Amplifier is zero-based: 1 is level II and 2 is level III.
-        int regenLevel = tier >= 3 ? 2 : 1; // Regeneration III at tier 3, otherwise II
+        int duration = 20 * DURATION_SECONDS[row];
+        int regenLevel = REGEN_AMPLIFIER[row]; // Regeneration III at tier 3, otherwise II
         ServerLevel level = player.serverLevel();
+        AABB area = player.getBoundingBox().inflate(radius);
 
         // No filter is applied, so the caster and any other player in the box are buffed,
         // including hostile players. The box reaches past the radius at its corners.
-        List<Player> allies = level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(radius));
+        List<Player> allies = level.getEntitiesOfClass(Player.class, area);
         for (Player ally : allies) {
             ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, regenLevel));
             ally.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0));
             level.sendParticles(HollowmancyParticles.HEAL_MOTE.get(), ally.getX(), ally.getY() + 2.0, ally.getZ(), 4, 0.3, 0.2, 0.3, 0.0);
         }
         // Only mobs marked Enemy count; players are never weakened here.
-        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e instanceof Enemy && e.isAlive());
         for (LivingEntity enemy : enemies) {
             // Weakness II lasts as long as the allies' buffs.
